The four-cell option row can only emphasise its first cell. Putting the highlight key in the map colours cell one, and there is no way to mark cell two, three or four as the current choice. Those cells get their grey colour once, when the row is created, so a recycled row could not be trusted to show emphasis correctly anyway. Any of the four cells should be able to be highlighted, with the keys highlight1 to highlight4. The existing highlight key should keep colouring the first cell, and every bind should leave the colours right for the new data.

Today the holder keeps four TextView fields and three divider fields, and both createHolder and bind handle each cell through its own copy of the same code. In createHolder, firstView only gets a click listener. The other three cells also get setTextColor(0xff4c4c4c). In bind, the first cell is always filled in and tagged with op1. Its colour is chosen by whether the map contains "highlight", using 0xffd66921 or 0xff4c4c4c. Cells two to four are hidden together with their dividers when their "itemN" text is missing. Otherwise they are shown, filled in and tagged with "opN".

The gap is that emphasis exists for cell one only. The highlight check sits inside the first cell's code, and the other three cells never have their colour touched in bind. Their colour is set once at creation, and nothing in bind could change it per row. A dialog that wants to mark "the option currently selected" as its second or third choice has no way to say so.

Supporting highlight on every cell is the one real addition. It is also the point where the copy-per-cell layout stops being acceptable. I would have to add three more containsKey checks and three more colour branches, each in its own copy, and every later change to a cell would have to be made four times. So I store the cells and dividers in arrays and handle them in a loop keyed by the cell number. The map keys are already numbered "item1" to "item4" and "op1" to "op4", so "item" + cell and "op" + cell fall out naturally. The two hard-coded colours become NORMAL_COLOR and HIGHLIGHT_COLOR, and the view ids become CELL_IDS and DIVIDER_IDS.

I considered giving "highlight" a meaning through its value, for example an Integer naming the cell. The current comment says only the key's presence matters and its value is ignored. Callers may put anything there, so reading the value could change what existing rows show. Instead I keep "highlight" exactly as it is, meaning the first cell. I add presence-only keys "highlight1" to "highlight4" in the same spirit. "highlight1" is an alias for the old key, so that callers can use the numbered keys throughout.

The first cell's rules have to survive the loop unchanged. It is never hidden. Its visibility is not touched. It is filled in and tagged even when "item1" is missing, which means setText(null) and a ClickTag with null text, as today. A missing "op1" still fails when it is unboxed, just as a missing op code does for a shown cell two to four. In the loop the hide branch therefore applies only when i > 0, and so does setting VISIBLE on the cell and its divider. The first cell has no divider. dividerViews[0] stays null and is never read, because every access is guarded by i > 0. DIVIDER_IDS holds only column2 to column4 and is indexed with i - 1.

Colour is now set in bind for every cell that is shown, not only the first. This is what makes recycling safe. Suppose a row view bound once with "highlight3" is reused for data without it. The third cell is reset to NORMAL_COLOR, instead of keeping the orange from the earlier bind. Hidden cells keep whatever colour they had. They are invisible, and the next bind that shows them sets the colour again. createHolder still sets NORMAL_COLOR as the starting colour, now for all four cells rather than only two to four. The first cell's colour is always overwritten in bind before it can be seen, so nothing visible changes.

Take the map item1 "A", op1 1, item2 "B", op2 2, highlight2 true. Today cell one is grey, cell two shows "B" in the grey from createHolder, and highlight2 is ignored. With the new lines cell one is grey and cell two is orange. Cells three and four are hidden with their dividers in both cases, because item3 and item4 are missing. Now take item1 "A", op1 1, highlight null. Both versions colour cell one orange, because the check is containsKey and the null value does not matter.

The order of calls for each shown cell stays as it was: visibility, then text, then tag. The colour is set last, as it already was for the first cell. A ClickTag is still built with this, the holder being bound, and the option is still unboxed from the Integer in the map. onClick and setOptionListener keep working on the prototype as the class comment describes. The listener registration in createHolder keeps its comment, which I move onto the single call inside the loop.

The numbered key lookup lives in a small private isHighlighted(tabInfo, cell). It returns true when "highlight" + cell is present, or when cell is 1 and the plain "highlight" key is present. Keeping it apart from the binding loop also gives the rule one place to be read and documented.

The header comment currently says the presence of highlight colours the first cell. That is still true but no longer the whole story, so I extend it to name highlight1 to highlight4. The comment about op1 needing to be present moves into the loop, next to the i > 0 condition it explains. The comment about the else branch re-showing cells because rows are recycled moves there as well.

Nothing outside the holder relies on the seven private fields. From what I know of the program, DialogHelper only constructs the holder with a context and items and calls setOptionListener. ClickTag takes the holder, an int option and a text. All of those signatures stay the same.

A test should bind a map with highlight2 and check that cell two has HIGHLIGHT_COLOR and cell one has NORMAL_COLOR. It should then rebind the same holder without any highlight key and check that every shown cell is back to NORMAL_COLOR. A third case should bind only item1 and op1 and confirm that cells two to four and their dividers are GONE. Two more cases should check that the plain "highlight" key still colours only the first cell, and that a shown cell with a missing op code still throws.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four tappable text cells from a map, and reports taps through an
  * OptionClickListener. The map keys item1 to item4 give the texts, op1 to op4 give Integer option
- * codes, and the presence of highlight colours the first cell. createHolder is called on a
+ * codes, and the presence of highlight1 to highlight4 colours the matching cell. The older key
+ * highlight still colours the first cell, like highlight1. createHolder is called on a
  * prototype instance and registers that prototype as every cell's click listener. A tap therefore
  * reaches the prototype's onClick, which reads the ClickTag stored on the cell and forwards its
  * option and text.
@@ -18,6 +19,13 @@
 import java.util.Map;
 
 public class FourItemHolder extends ItemHolderBase implements View.OnClickListener {
+    private static final int CELL_COUNT = 4;
+    private static final int NORMAL_COLOR = 0xff4c4c4c;
+    private static final int HIGHLIGHT_COLOR = 0xffd66921;
+    private static final int[] CELL_IDS = { R.id.item1, R.id.item2, R.id.item3, R.id.item4 };
+    // The first cell has no divider, so this starts with the divider of the second cell.
+    private static final int[] DIVIDER_IDS = { R.id.column2, R.id.column3, R.id.column4 };
+    
     public FourItemHolder() {
         super(null, null);
     }
@@ -29,23 +37,17 @@
     @Override
     public ItemHolderBase createHolder(View view, int position) {
         FourItemHolder holder = new FourItemHolder();
-        holder.firstView = (TextView)view.findViewById(R.id.item1);
-        // The listener is this prototype, not the new holder, so setOptionListener must be called
-        // on the prototype to receive taps.
-        holder.firstView.setOnClickListener(this);
-        holder.secondView = (TextView)view.findViewById(R.id.item2);
-        holder.secondView.setOnClickListener(this);
-        holder.secondView.setTextColor(0xff4c4c4c);
-        holder.thirdView = (TextView)view.findViewById(R.id.item3);
-        holder.thirdView.setOnClickListener(this);
-        holder.thirdView.setTextColor(0xff4c4c4c);
-        holder.fourthView = (TextView)view.findViewById(R.id.item4);
-        holder.fourthView.setOnClickListener(this);
-        holder.fourthView.setTextColor(0xff4c4c4c);
-        
-        holder.secondDivider = view.findViewById(R.id.column2);
-        holder.thirdDivider = view.findViewById(R.id.column3);
-        holder.fourthDivider = view.findViewById(R.id.column4);
+        for (int i = 0; i < CELL_COUNT; i++) {
+            holder.cellViews[i] = (TextView)view.findViewById(CELL_IDS[i]);
+            // The listener is this prototype, not the new holder, so setOptionListener must be
+            // called on the prototype to receive taps.
+            holder.cellViews[i].setOnClickListener(this);
+            // Only a starting colour; bind sets the colour of every shown cell.
+            holder.cellViews[i].setTextColor(NORMAL_COLOR);
+            if (i > 0) {
+                holder.dividerViews[i] = view.findViewById(DIVIDER_IDS[i - 1]);
+            }
+        }
         return holder;
     }
 
@@ -53,48 +55,27 @@
     @Override
     public void bind(int position, Object data) {
         Map<String, Object> tabInfo = (Map<String, Object>)data;
-        // item1 is always shown, so op1 must be present. A missing op1 fails when it is unboxed.
-        String text = (String)tabInfo.get("item1");
-        firstView.setText(text);
-        firstView.setTag(new ClickTag(this, ((Integer)tabInfo.get("op1")).intValue(), text));
-        // Only the key's presence matters; its value is ignored.
-        if (tabInfo.containsKey("highlight")) {
-            firstView.setTextColor(0xffd66921);
-        } else {
-            firstView.setTextColor(0xff4c4c4c);
-        }
-        
-        text = (String)tabInfo.get("item2");
-        // A missing item2 hides the cell and its divider. The else branch shows them again because
-        // row views are recycled. op2 is read only when item2 exists.
-        if (text == null) {
-            secondView.setVisibility(View.GONE);
-            secondDivider.setVisibility(View.GONE);
-        } else {
-            secondView.setVisibility(View.VISIBLE);
-            secondDivider.setVisibility(View.VISIBLE);
-            secondView.setText(text);
-            secondView.setTag(new ClickTag(this, ((Integer)tabInfo.get("op2")).intValue(), text));
-        }
-        text = (String)tabInfo.get("item3");
-        if (text == null) {
-            thirdView.setVisibility(View.GONE);
-            thirdDivider.setVisibility(View.GONE);
-        } else {
-            thirdView.setVisibility(View.VISIBLE);
-            thirdDivider.setVisibility(View.VISIBLE);
-            thirdView.setText(text);
-            thirdView.setTag(new ClickTag(this, ((Integer)tabInfo.get("op3")).intValue(), text));
-        }
-        text = (String)tabInfo.get("item4");
-        if (text == null) {
-            fourthView.setVisibility(View.GONE);
-            fourthDivider.setVisibility(View.GONE);
-        } else {
-            fourthView.setVisibility(View.VISIBLE);
-            fourthDivider.setVisibility(View.VISIBLE);
-            fourthView.setText(text);
-            fourthView.setTag(new ClickTag(this, ((Integer)tabInfo.get("op4")).intValue(), text));
+        for (int i = 0; i < CELL_COUNT; i++) {
+            int cell = i + 1;
+            String text = (String)tabInfo.get("item" + cell);
+            TextView cellView = cellViews[i];
+            // item1 is always shown, so op1 must be present. A missing op code of a shown cell
+            // fails when it is unboxed. A missing item2 to item4 hides the cell and its divider,
+            // and the op code is then not read.
+            if (i > 0) {
+                if (text == null) {
+                    cellView.setVisibility(View.GONE);
+                    dividerViews[i].setVisibility(View.GONE);
+                    continue;
+                }
+                // Shown again because row views are recycled.
+                cellView.setVisibility(View.VISIBLE);
+                dividerViews[i].setVisibility(View.VISIBLE);
+            }
+            cellView.setText(text);
+            cellView.setTag(new ClickTag(this, ((Integer)tabInfo.get("op" + cell)).intValue(), text));
+            // Set on every bind so that a recycled row loses an earlier highlight.
+            cellView.setTextColor(isHighlighted(tabInfo, cell) ? HIGHLIGHT_COLOR : NORMAL_COLOR);
         }
     }
     
@@ -111,13 +92,17 @@
         }
     }
     
+    // Only the keys' presence matters; their values are ignored. The plain highlight key stands
+    // for the first cell.
+    private static boolean isHighlighted(Map<String, Object> tabInfo, int cell) {
+        if (tabInfo.containsKey("highlight" + cell)) {
+            return true;
+        }
+        return cell == 1 && tabInfo.containsKey("highlight");
+    }
+    
     private OptionClickListener optionListener;
-    private TextView firstView;
-    private TextView secondView;
-    private TextView thirdView;
-    private TextView fourthView;
-
-    private View secondDivider;
-    private View thirdDivider;
-    private View fourthDivider;
+    private final TextView[] cellViews = new TextView[CELL_COUNT];
+    // Index 0 stays null: the first cell has no divider.
+    private final View[] dividerViews = new View[CELL_COUNT];
 }
